The enhancement selection panel always starts empty. If the hand-over scene has to rebuild the panel, for example after it returns to the enhancement step, every choice the player made is lost and must be tapped in again. The scene should be able to build a fresh panel with a previous choice already applied. Tiles for enhancements that are still pending should show as selected and count toward the limit of two. Enhancements that are no longer pending should be ignored. Creating the panel with no arguments must keep working exactly as it does today.

Today the only constructor of EnchantPanel creates two empty lists, captures the current view as an EquipmentScreen and calls populateEntries. That method makes one EnchantEntry per element of GameState.pendingEvents and parks each one off screen. Nothing in this path touches the `selected` flag of an entry or adds anything to selectedEnchants. A new panel therefore always has nothing selected, and the only way the panel itself fills selectedEnchants is through toggleSelection, one tap at a time.

The hand-over scene keeps the panel in a field, builds it with the no-argument constructor, and later reads selectedEnchants to remove those enhancements from pendingEvents and to pass them on for restoring characters. Whenever the scene needs a new panel, perhaps because pendingEvents changed or the step is entered again, it has no way to carry the old selection across. The state sits in two places, the public list and each tile's `selected` flag, and the flags are private to how the panel builds itself. The scene cannot safely set them from outside, because it would have to reach into the tiles.

I want a second constructor that takes the earlier selection as a list of Enhancement and applies it after the tiles exist. The no-argument constructor becomes a delegation with null, so `new EnchantPanel()` behaves exactly as before. Overloading is better here than a setter called after construction. The selection has to be applied before the scene calls layout or show, and putting it in the constructor means the panel is never observed half-restored. It also keeps the rule that the panel alone decides which tiles are marked.

I considered having the caller pass a list that the panel then uses as its own selectedEnchants. That would alias the old panel's list into the new one. The old list may hold enhancements that no longer have a tile, and then selectedEnchants would claim choices that show no tick. It is better to start from the fresh empty list, as today, and add only those enhancements for which a matching tile is found. selectedEnchants and the tiles' flags then agree by construction. The caller's list is only read, never modified.

The restoring work goes in a private method, restoreSelection, called as the last statement of the constructor once populateEntries has filled `entries`. It walks the previous list in order. For each enhancement it first checks whether selectedEnchants has already reached maxSelected, and if so it stops. This is the same limit, compared with the same `>=`, that toggleSelection uses before it opens the limit message. A restored selection can never exceed what the player could reach by tapping.

Matching uses `equals`, through `skill.equals(ie.skillItem)`. This is deliberate: toggleSelection removes with `selectedEnchants.remove(selectedEntry.skillItem)`, which also compares with equals. If restore used identity and removal used equals, the two could disagree about which enhancement a tile stands for. Null entries in the previous list are skipped, so that call cannot throw. An enhancement that is already in selectedEnchants is skipped too, so a duplicate in the caller's list does not mark a second tile or take a second slot.

Inside the tile loop I cast each BattleItem to EnchantEntry, the same cast toggleSelection already relies on. It holds because populateEntries adds nothing else. I also require `!ie.selected`, so that if pendingEvents holds the same enhancement twice, only the first unselected tile is marked. After a match the inner loop breaks, and the outer loop moves to the next previous choice.

I leave selectedEntry alone during the restore. Its comment says it holds the tile most recently toggled, and restoring is not a toggle. Setting it would make that comment false for no benefit, since nothing in this class reads it outside toggleSelection, where it is reassigned before use. I add one DebugLog line after the restore, in the same style as the existing "hikitugi enchant no" message, so the restored count can be seen next to the counts logged by taps.

An example helps. Say pendingEvents holds A, B and C in that order, and the earlier selection is C then A. Today a new panel has all three tiles unselected and selectedEnchants is empty. With the new constructor, the C tile and the A tile carry `selected == true`, selectedEnchants is [C, A], and the B tile is unselected. If the player then taps B, toggleSelection sees a size of 2, which meets maxSelected, and opens the limit message without changing anything. That is the same reaction a player gets after tapping C and A by hand.

A second example: pendingEvents holds A and B, and the earlier selection is C, A and B, because C has since been removed from pendingEvents. C finds no tile and is silently skipped. A is marked, then B is marked, and selectedEnchants becomes [A, B]. If the earlier selection had been A, B and C with all three pending, A and B would be marked and C dropped, because the limit check at the top of the loop stops after two. Order in the caller's list decides priority, which is the most predictable rule I can offer.

Beyond the constructor pair and the new private method, the header comment has to change. It currently says the constructor "fills the list from it", and it should also state that an optional earlier selection is reapplied within the limit. The comment on the constructor body about capturing the current view stays true, because the new constructor still captures the view first. The maxSelected field gets a short remark that it also bounds restored selections. layout, show and populateEntries need no change, because they do not care how a tile's flag was set.

A test should pin down four things. Constructing with null, or with no arguments, yields an empty selectedEnchants and no selected tiles. A previous list whose elements are all pending yields tiles and list in the caller's order. Elements beyond the second and elements no longer pending are dropped. Duplicates and nulls in the previous list neither throw nor take slots. A follow-up toggle on a restored tile should deselect it and remove its enhancement, which shows that the restored state is the same kind of state toggleSelection produces.

@@ -2,7 +2,9 @@
  * Builds a scrolling grid of EnchantEntry tiles, one for each Enhancement in
  * GameState.pendingEvents, and lets the player toggle at most two of them into selectedEnchants.
  * The constructor captures the current view as an EquipmentScreen and fills the list from it, so
- * that screen must be current when the panel is created. show hands the entries to the view's
+ * that screen must be current when the panel is created. An earlier selection may be passed to the
+ * constructor; its enhancements that are still pending are marked again, in the caller's order and
+ * never more than the selection limit, and the rest are ignored. show hands the entries to the view's
  * shared listScroller. layout narrows the entries to the visible range and shifts them by the
  * scroll bar offset. toggleSelection reacts to the first touch point.
  */
@@ -29,6 +31,9 @@
      * Holds the tile most recently toggled.
      */
     private EnchantEntry selectedEntry;
+    /**
+     * Limit for both tapped and restored selections.
+     */
     private final int maxSelected = 2;
     private ArrayList<BattleItem> entries;
     public ArrayList<Enhancement> selectedEnchants;
@@ -36,6 +41,16 @@
 
     /** コンストラクタ */
     public EnchantPanel() {
+        this(null);
+    }
+
+    /**
+     * Builds the panel and marks again the tiles whose enhancement appears in previousSelection.
+     * The list is only read. Enhancements without a tile, nulls and duplicates are skipped, and no
+     * more than maxSelected are marked. Passing null gives the same empty selection as the
+     * no-argument constructor.
+     */
+    public EnchantPanel(ArrayList<Enhancement> previousSelection) {
         entries = new ArrayList<BattleItem>();
         selectedEnchants = new ArrayList<Enhancement>();
         entries.clear();
@@ -47,6 +62,37 @@
 
         entries = new ArrayList<BattleItem>();
         populateEntries(game.spriteDrawer, game, entries);
+
+        restoreSelection(previousSelection);
+    }
+
+    private void restoreSelection(ArrayList<Enhancement> previousSelection) {
+        if (previousSelection == null) {
+            return;
+        }
+
+        for (Enhancement skill : previousSelection) {
+            // Same limit as toggleSelection, so a restored state is one the player could reach.
+            if (selectedEnchants.size() >= maxSelected) {
+                break;
+            }
+            if (skill == null || selectedEnchants.contains(skill)) {
+                continue;
+            }
+
+            for (BattleItem e : entries) {
+                // populateEntries adds only EnchantEntry objects.
+                EnchantEntry ie = (EnchantEntry) e;
+                // equals matches how toggleSelection removes an enhancement from the list.
+                if (!ie.selected && skill.equals(ie.skillItem)) {
+                    ie.selected = true;
+                    selectedEnchants.add(ie.skillItem);
+                    break;
+                }
+            }
+        }
+
+        DebugLog.log("hikitugi enchant restored = "+selectedEnchants.size());
     }
 
     public final void layout() {
